The framebuffer report never counts a dead texture as a problem. A neighbouring mod's FBO can still pass the completeness check after the texture id that the mod keeps has been deleted. The line then says "текстура МЁРТВА", yet the summary still reads "ok". Such a buffer renders nothing useful, so the report should count it as a problem whenever the spec is checked.

Today `read` decides whether a buffer is healthy from the text that `glState` returns. The flag `alive` is true when that text starts with "жив", which happens exactly when `glCheckFramebufferStatus` reports complete. Then `bad` is `!alive && s.div() > 0`. `glState` also checks the texture id with `glIsTexture` and appends ", текстура МЁРТВА" when it fails. That appended part never reaches the decision, so a line can say the texture is dead and still not be counted.

This happens in practice because of how GL handles deletion. Deleting a texture only detaches it from the framebuffer that is currently bound. An FBO that is not bound keeps its attachment, and the underlying storage stays alive, so it remains complete. The name is freed all the same, so `glIsTexture` on the id the mod stored turns false. The mod samples from that id when it composites, and that is the very failure this report exists to catch.

The fix stays in `read`. Right after `glState`, I compute `texDead` as `tex > 0 && !GL11C.glIsTexture(tex)` and widen the verdict to `(!alive || texDead) && s.div() > 0`. I considered having `glState` return a small record with separate flags. That would touch its signature, its early return and its final return for one boolean. Checking for "МЁРТВА" in the text would repeat the string-matching that `alive` already does, and it would break silently if the wording changes. A second `glIsTexture` call is cheap, uses a class already imported, and keeps the report text exactly as it is. The `tex > 0` guard matches the one in `glState`, so specs or framebuffers without a texture id (0 or the -1 fallback from `intField`) are never flagged by this. The class header describes when a line counts as a problem, so it has to name the dead texture as a cause too.

On edge cases: when the FBO itself is dead, `glState` skips the texture, and `texDead` may or may not be true. `bad` is already true in that case when the divisor is nonzero, and with divisor 0 it stays false either way, so nothing changes. Specs with divisor 0, such as the one for `WorldColorTarget`, stay unflagged because the divisor term is untouched. The size check further down still sets `bad = true` for capture-sized buffers, independently of this. A mod's texture is presumably bound once when it is created, so a live id should answer true to `glIsTexture`. A test should pin down three cases: a complete FBO with a deleted colour texture counts as one problem; the same state under divisor 0 does not; a complete FBO with a live texture is unaffected.

Take an example with main buffer 1920×1080, a divisor-1 spec with fbo 12, stored size 1920×1080, and a texture 34 that has been deleted. Today the line reads "fbo 12 жив, COMPLETE, текстура МЁРТВА · 1920×1080, ожидается 1920×1080 ok", `bad` is false, and the summary starts "ok · ". With the change the text is identical, `bad` is true, and the summary starts "ПРОБЛЕМ 1 · ". A spec whose texture is live keeps `texDead` false and gets the same verdict as before.

@@ -5,8 +5,8 @@
  * spec. read loads the class without initialising it, follows an optional reflective path or reads
  * static fields, and then queries GL through glState, which puts back the bindings it changes. The
  * GL queries need the thread that holds the GL context. A line counts as a problem only when its
- * buffer is dead or incomplete, or still has the capture frame size, and only if the spec has a
- * nonzero divisor.
+ * buffer is dead or incomplete, its stored texture id is no longer a live GL texture, or it still
+ * has the capture frame size, and only if the spec has a nonzero divisor.
  */
 package ignis.votivess.render;
 
@@ -171,9 +171,12 @@
             var gl = glState(fbo, tex);
             // The text starts with "жив" only when glState found the framebuffer complete.
             boolean alive = gl.startsWith("жив");
+            // Deleting a texture does not detach it from a framebuffer that is not bound, so the FBO
+            // stays complete while the id the mod keeps and samples from is already freed.
+            boolean texDead = tex > 0 && !GL11C.glIsTexture(tex);
             var t = new StringBuilder(name).append(": fbo ").append(fbo).append(' ').append(gl);
             // Specs with divisor 0 are never flagged; they only show their note.
-            boolean bad = !alive && s.div() > 0;
+            boolean bad = (!alive || texDead) && s.div() > 0;
             if (s.div() > 0 && w >= 0) {
                 // With main 1920×1080 and divisor 3, the expected size is 640×360; max(1, …) keeps
                 // a tiny window from expecting 0.
